Unloading the plugin asks again whether the application runs headless, repeating a decision already made at load time. Unload should go only by what the plugin actually holds, releasing it in any mode. Loading must behave as it does now, so the headless rule lives in one place.

Both load and unload open with the same test on Core.getInstance().getType(), and both return true straight away when it equals Core.Type.Headless. In load the test matters, because it decides whether a launcher is created and handed to the WindowManager. In unload it repeats that decision, although the launcher field already records the outcome: the removal sits behind a launcher != null check. Two copies of one rule can drift apart if the conditions for having a launcher ever change.

I keep the rule in load and let unload rely on the field. Pulling the comparison into a small shared helper would remove the repeated text, but unload would still ask a question it has no need to ask. In load the skipping branch and the normal branch both end in return true, so turning the condition round leaves one block that does the work and a single return after it. A short comment on each side ties the two methods together, since the link between them is otherwise easy to miss.

With type Headless, load today returns true and launcher stays null; unload then returns true from its guard. Afterwards load skips the block and returns true, and unload finds launcher null and removes nothing. With any other type, load still creates the "TCP/IP Configuration" item, attaches the listener, adds it and returns true, and unload still removes it.

The one difference lies in headless mode with something held anyway, for example if openManager were called directly rather than through the launcher. Unload ignores that today and will go on to its cleanup instead, which is the better result. The window cleanup is probably guarded by a null check like the launcher's, which I still have to confirm. A test should pin down that a headless load followed by unload returns true both times and leaves the launchers untouched. NetManagerTest only builds the scene from createView, so it is unaffected.

@@ -57,19 +57,18 @@
     }
 
     public boolean load(String path) {
-        if (Core.getInstance().getType() == Core.Type.Headless) {
-            return true;
+        // The only check for headless mode: no launcher is added then, and unload goes by what the
+        // plugin holds.
+        if (Core.getInstance().getType() != Core.Type.Headless) {
+            launcher = new JMenuItem("TCP/IP Configuration");
+            launcher.addActionListener(e -> openManager());
+            WindowManager.getInstance().addPluginLauncher(launcher);
         }
-        launcher = new JMenuItem("TCP/IP Configuration");
-        launcher.addActionListener(e -> openManager());
-        WindowManager.getInstance().addPluginLauncher(launcher);
         return true;
     }
 
     public boolean unload() {
-        if (Core.getInstance().getType() == Core.Type.Headless) {
-            return true;
-        }
+        // Still null after a headless load, which adds no launcher.
         if (launcher != null) {
             WindowManager.getInstance().removePluginLauncher(launcher);
             // Nulled so a repeated unload does not try to remove the same launcher twice.
